Version history for a mind map attachment is only available as an unordered set of version numbers. The interface even warns that the set promises no order. Every caller that wants to list versions oldest to newest, open the latest one, or step back and forth between neighbouring versions has to sort and search the set itself. The service should offer ordered access to an attachment's version history: the full sorted list, the latest version, and the version just before or after a given one. Existing callers of the set-based method must keep working unchanged.

The service interface exposes exactly one way to learn about an attachment's past: getHistoricalVersion(Long pageId, String fileName), which returns a Set<Integer>. The comment above it states the consequence plainly. Each version number appears at most once, but the type promises no order. A history view is a list, though, and it wants its entries oldest first or newest first. So does any "previous version" or "next version" control.

Today the only caller I know of asks for the versions of the mind map's JSON attachment and gets back the raw set. Anything that needs order has to sort the set at the call site. Anything that needs the latest version, or the neighbour of a version, has to write its own scan. That logic depends only on getHistoricalVersion, so it belongs with the service contract and not in every servlet that touches history.

I could change getHistoricalVersion to return a List or a SortedSet. A List would break the existing caller, which assigns the result to a Set<Integer>. It would also force a change in the implementing class, which is not the scope here. Adding new abstract methods has the same problem, because the implementation would stop compiling. The interface already relies on the implementation for everything else, and the new operations can all be expressed through getHistoricalVersion. Default methods therefore fit best. They add behaviour to the contract without touching the implementation, and any implementation can still override them later with something cheaper, for example a query that returns only the maximum. This assumes the plugin builds with Java 8 or later, which is probably already the case for the platform versions it targets.

The core piece is a method that returns the versions ascending. It copies the set into a new ArrayList, skips null entries, and sorts with Collections.sort. It also treats a null set as no history and returns an empty list. The contract does not say whether the implementation can return null, and an empty list is the honest answer in that case. This is not a general null guard. It is what "the history of this attachment, in order" has to mean when there is none. The result is a fresh mutable list, so callers may reverse it for a newest-first display without affecting anything else.

On top of that sit three navigation helpers. getLatestHistoricalVersion returns the last element of the ascending list, or null when the list is empty. getPreviousHistoricalVersion walks the ascending list and remembers the last candidate strictly below the given version. It stops at the first candidate that is equal or greater, and returns null if nothing is smaller. getNextHistoricalVersion returns the first candidate strictly greater than the given version, or null. Both take the reference version as a primitive int, because a reference point must exist. The comparisons use candidate >= version and candidate > version on unboxed Integers, which is safe because nulls are filtered out of the list beforehand.

The given version does not need to be in the history. Asking for the neighbours of a version that was deleted or never existed still gives sensible answers: the closest version on either side. This matters for a UI that keeps a stale version number after a rename or a partial removal.

Here is an example. Suppose getHistoricalVersion yields the set {3, 1, 2} in whatever order the implementation chooses. Today a caller gets that set and nothing more. With the new methods, getHistoricalVersionsAscending gives [1, 2, 3] and getLatestHistoricalVersion gives 3. getPreviousHistoricalVersion with 3 gives 2, and with 1 gives null. getNextHistoricalVersion with 2 gives 3, and with 5 gives null. getPreviousHistoricalVersion with 5 gives 3, since every known version is older. If the history is empty, the list is empty and all three helpers return null.

getHistoricalVersion itself stays exactly as it is, with the same signature, the same Set type and the same behaviour. The existing caller compiles and receives the same value. The implementing class needs no change, because every new method has a body. The new methods call getHistoricalVersion once per invocation. For a history panel that needs both the list and the latest version, the caller can take the list once and read its last element. Avoiding the second lookup is the caller's choice, and I deliberately add no caching here.

Beyond the new methods, the file needs the java.util.ArrayList and java.util.Collections imports. The comment on getHistoricalVersion should point to the ordered alternative, because it currently just states the lack of order. The interface's own one-line Javadoc should mention the version history navigation, so a reader of the contract finds it without scanning every method.

Tests should pin down the ordering for an unordered input set. They should cover skipping a null entry, an empty or null history giving an empty list and null helpers, and previous and next at both ends of the range. Neighbours of a version that is not in the set should also be covered. A test should check that the returned list is independent of the set the service produced. All of this works with a small stub implementation whose getHistoricalVersion returns a fixed set.

@@ -21,11 +21,15 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Interface for manipulation with attachments.
+ * Besides the raw set of historical versions it offers ordered navigation over the version
+ * history of an attachment: ascending list, latest version and neighbouring versions.
  */
 public interface AttachmentService {
 
@@ -46,9 +50,64 @@
 	
 	/**
 	 * Returned as a Set, so each version number appears at most once, in no order the type
-	 * promises.
+	 * promises. Use getHistoricalVersionsAscending when the versions are needed in order.
 	 */
 	public Set<Integer> getHistoricalVersion(Long pageId, String fileName);
+
+	/**
+	 * Returns the historical versions of the given attachment sorted from the oldest to the
+	 * newest. Null entries are skipped and an empty list is returned when there is no history.
+	 * The returned list is a new list and may be modified by the caller.
+	 */
+	default List<Integer> getHistoricalVersionsAscending(Long pageId, String fileName) {
+		Set<Integer> versions = getHistoricalVersion(pageId, fileName);
+		List<Integer> result = new ArrayList<>();
+		if (versions != null) {
+			for (Integer version : versions) {
+				if (version != null) {
+					result.add(version);
+				}
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
+	 * Returns the newest historical version of the given attachment, or null when it has no history.
+	 */
+	default Integer getLatestHistoricalVersion(Long pageId, String fileName) {
+		List<Integer> versions = getHistoricalVersionsAscending(pageId, fileName);
+		return versions.isEmpty() ? null : versions.get(versions.size() - 1);
+	}
+
+	/**
+	 * Returns the newest historical version older than the given one, or null when there is none.
+	 * The given version does not have to be part of the history.
+	 */
+	default Integer getPreviousHistoricalVersion(Long pageId, String fileName, int version) {
+		Integer previous = null;
+		for (Integer candidate : getHistoricalVersionsAscending(pageId, fileName)) {
+			if (candidate >= version) {
+				break;
+			}
+			previous = candidate;
+		}
+		return previous;
+	}
+
+	/**
+	 * Returns the oldest historical version newer than the given one, or null when there is none.
+	 * The given version does not have to be part of the history.
+	 */
+	default Integer getNextHistoricalVersion(Long pageId, String fileName, int version) {
+		for (Integer candidate : getHistoricalVersionsAscending(pageId, fileName)) {
+			if (candidate > version) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 
 	public List<AttachmentDto> getAttachments(long pageId);
 
